The media picker can only list everything on the device. Images come from every folder, and so do videos, so a user who wants to cast one album has to scroll past the camera roll, downloads and screenshots to find it. The video scan already reads each row's bucket id and bucket name, but nothing can use them to narrow the list.

Callers should be able to ask for the images or videos of a single MediaStore bucket (folder). Existing calls that pass no bucket must keep returning the full list, in the same order as today.

Today the task has two constructors that differ only in the mode they set. The three-argument one, told apart by a byte, sets mode 0 for images. The two-argument one sets mode 1 for videos. In doInBackground, each branch calls query on the content resolver with null for both selection and selectionArgs, so every row in the image or video collection comes back. The sort order is date_added for images and date_added DESC for videos. There is no way to say "only this folder", so the activity always gets the whole library.

The gap is plain from the video branch itself. It reads bucket_id and bucket_display_name for each row, and the only use of those values is the Log.d call. The data needed to group media by folder is already there, but nothing lets a caller restrict the scan to one group. The image branch does not read the bucket columns at all. MediaStore image rows do carry bucket_id, though, so the same filter works for both collections.

I want an optional bucket id on the task, fixed at construction like mode. When it is null, the query stays exactly as it is now. When it is set, the query passes the selection "bucket_id=?" with the bucket id as its only argument. The provider then does the filtering, and the loop, the Uri building and the MediaEntry construction stay as they are. The sort orders also stay as they are, so a filtered image list is still oldest first and a filtered video list is still newest first.

The bucket id goes through selectionArgs and is not pasted into the selection string. Bucket ids are strings that come back from MediaStore itself, and a placeholder keeps the query shape the same whatever the value is. It also spares me from thinking about quoting.

Another approach is to filter after the query: keep reading every row and skip those whose bucket_id does not match, using the value the video branch already reads. That only touches one branch, since the image branch would first need bucket_id added to its projection. It also still walks every row of a possibly large library on the worker thread just to throw most of them away. Filtering in the query is cheaper, and it behaves the same for both modes.

For the constructors, the existing signatures have to stay. ShowMediaActivity calls both the two-argument form and the three-argument form with the byte. I add a four-argument image constructor (Context, MediaActivityHolder, byte, String) and a three-argument video constructor (Context, MediaActivityHolder, String). The old constructors delegate to them with a null bucket id, so each mode is set up in only one place, and each new public final field is assigned exactly once per path.

I also checked for overload ambiguity. The new video constructor has the same arity as the old image one, but one takes a byte and the other a String. An existing call that passes a byte still resolves to the image constructor, and a call that passes a String resolves to the video one. Inside the delegating constructors I cast null to String explicitly. It is not strictly needed, since null cannot bind to byte, but it makes the target overload obvious to a reader. The byte is still only an overload selector. The four-argument constructor accepts it and ignores it, so the doc comment saying its value is never read stays true.

Both branches need the same selection logic, so I put it in two small private helpers. One returns the selection string or null, and the other returns the argument array or null, both keyed on whether bucketId is null. Two identical inline ternaries in each branch would be easy to get out of step. The helpers are private, so no other file can come to depend on them.

The comments need care. The header comment describes exactly what each constructor reads, so it gains a sentence about the optional bucket. The comment above the image query says rows are sorted by date_added ascending, which stays true. It should also say that rows can be limited to one bucket. The video comment gets the same note. The statement that a null cursor means an empty list still holds, and an empty result is also what a bucket with no matching rows gives.

Here is a worked example for videos. Say the device has three videos: one in the camera bucket and two in a downloads bucket whose id is "12345". The two-argument constructor behaves as before. The query has no selection, all three rows come back newest first, and three MediaEntry objects reach setMediaList. With the new constructor and "12345", the query runs with selection "bucket_id=?" and args {"12345"}. Only the two download rows come back, still newest first, and each still carries its duration string and its content Uri built from the row's _id.

For images, the three-argument byte call still yields every image oldest first with an empty duration. The four-argument call with a bucket id that matches nothing yields zero rows, and the task posts an empty list to the activity. The activity already has to cope with an empty list when a device has no media, so this adds no new state for it to handle.

Some things are not touched at all: onPreExecute, onPostExecute, the results list, and the way Uris and durations are derived. Callers see only the new constructors and the public bucketId field. A test should pin down three things for each mode. First, a null bucket produces the same query arguments as today. Second, a non-null bucket produces "bucket_id=?" with a single-element argument array holding that id. Third, the old constructors leave bucketId null and still set mode 0 and 1 respectively.

@@ -3,7 +3,9 @@
  * The three-argument constructor sets mode 0, which reads images oldest first with an empty
  * duration. The two-argument constructor sets mode 1, which reads videos newest first along with
  * their durations. doInBackground fills results on a worker thread. onPostExecute then passes the
- * list to the holder's activity through setMediaList on the UI thread.
+ * list to the holder's activity through setMediaList on the UI thread. Both modes can optionally be
+ * limited to a single MediaStore bucket (folder) by passing its bucket id to the constructor; a null
+ * bucket id scans the whole collection.
  */
 package app.dlna2;
 
@@ -29,6 +31,11 @@
     public final Context context;
     public final Object callback;
     /**
+     * MediaStore bucket (folder) to restrict the scan to, or null to scan every bucket. Like mode,
+     * the value is fixed by the constructor.
+     */
+    public final String bucketId;
+    /**
      * Filled by doInBackground and returned as its result. AsyncTask allows a task to execute only
      * once, so the list is never refilled.
      */
@@ -38,16 +45,49 @@
      * The byte argument only selects this overload; its value is never read.
      */
     public MediaScanTask(Context context, MediaActivityHolder mediaActivityHolder,byte variant) {
+        this(context, mediaActivityHolder, variant, (String) null);
+    }
+
+    /**
+     * Scans images like the three-argument constructor, but only those in the given bucket. A null
+     * bucketId scans every bucket. The byte argument only selects this overload; its value is never
+     * read.
+     */
+    public MediaScanTask(Context context, MediaActivityHolder mediaActivityHolder, byte variant, String bucketId) {
         this.mode = 0;
         this.context = context;
         this.callback = mediaActivityHolder;
+        this.bucketId = bucketId;
         this.results = new ArrayList();
     }
     public MediaScanTask(Context context, MediaActivityHolder mediaActivityHolder) {
+        this(context, mediaActivityHolder, (String) null);
+    }
+
+    /**
+     * Scans videos like the two-argument constructor, but only those in the given bucket. A null
+     * bucketId scans every bucket.
+     */
+    public MediaScanTask(Context context, MediaActivityHolder mediaActivityHolder, String bucketId) {
         this.mode = 1;
         this.context = context;
         this.callback = mediaActivityHolder;
+        this.bucketId = bucketId;
         this.results = new ArrayList();
+    }
+
+    /**
+     * Selection that limits a MediaStore query to bucketId, or null when every bucket is wanted.
+     */
+    private String bucketSelection() {
+        return bucketId == null ? null : "bucket_id=?";
+    }
+
+    /**
+     * Arguments matching bucketSelection, or null when no bucket filter is set.
+     */
+    private String[] bucketSelectionArgs() {
+        return bucketId == null ? null : new String[]{bucketId};
     }
 
     @Override
@@ -56,9 +96,10 @@
             // Mode 0 reaches this branch through default, since the switch has no case 0.
             default:
                 String[] imageColumns = {"_data", "_display_name", "_id"};
-                // Rows are sorted by date_added ascending. The provider may return a null cursor,
-                // in which case the loop is skipped and an empty list is returned.
-                Cursor imageCursor = this.context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageColumns, null, null, "date_added");
+                // Rows are sorted by date_added ascending and, when bucketId is set, limited to
+                // that bucket. The provider may return a null cursor, in which case the loop is
+                // skipped and an empty list is returned.
+                Cursor imageCursor = this.context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageColumns, bucketSelection(), bucketSelectionArgs(), "date_added");
                 while (imageCursor != null && imageCursor.moveToNext()) {
 
                     String imagePath = imageCursor.getString(imageCursor.getColumnIndexOrThrow(imageColumns[0]));
@@ -78,8 +119,9 @@
                 break;
             case 1:
                 String[] videoColumns = {"_data", "_display_name", "_id", "bucket_id", "bucket_display_name", "duration"};
-                // Sorted by date_added DESC, so the newest videos come first.
-                Cursor videoCursor = this.context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, videoColumns, null, null, "date_added DESC");
+                // Sorted by date_added DESC, so the newest videos come first. When bucketId is set,
+                // only videos in that bucket are returned.
+                Cursor videoCursor = this.context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, videoColumns, bucketSelection(), bucketSelectionArgs(), "date_added DESC");
 
                 while (videoCursor != null && videoCursor.moveToNext()) {
 
